Pressing OK in the SVF/STAPL export dialog accepts a path even when that file already exists, so an earlier export can be replaced without warning. The user should be asked first, about the name actually written, and declining should leave the dialog open.

Today onOK completes the name with the missing extension, puts it in m_file and calls super.onOK. Nothing between those steps looks at the disk. The gap is easy to fall into because the accepted name can differ from the typed one: someone who enters "out" in SVF mode gets "out.svf" and may not realise that such a file is already there from a previous export.

The question belongs in onOK, after the extension is settled and before m_file is assigned. Asking earlier would test "out", which probably does not exist, and miss the "out.svf" that is about to be replaced. Asking in the caller, which reads dlg.getFile() into svfFile, would come too late: the dialog would already be closed and the user could not simply correct the name. A plain JOptionPane yes/no question is enough, with the full name in the text so the appended extension is visible.

If "out.svf" exists and the user types "out", the present lines store "out.svf" and close at once. With the check, the user is asked whether to overwrite 'out.svf'. Yes stores the same string and closes; No, or closing the question, returns with m_file untouched, so getFile still gives null on a first attempt and the dialog stays up. If "new.svf" does not exist, typing "new" stores "new.svf" without any question, as now.

I test for a regular file rather than for mere existence, because offering to overwrite a directory would be misleading; a directory of that name goes through as it does today. A relative name is resolved against the working directory, and the export probably does the same, though that still has to be checked. Tests should pin down the appended-extension case, both answers, and the absence of a question for a new file. The header comment describes the steps of onOK, so it has to mention the question too.

@@ -1,12 +1,14 @@
 /*
  * Asks for the output file of an SVF or STAPL export of a target's operations. onOK checks that a
- * path was entered, appends .stp or .svf when that extension is missing, stores the result for
- * getFile and then closes. getFile stays null unless OK succeeded.
+ * path was entered, appends .stp or .svf when that extension is missing, asks before an existing
+ * file is overwritten, stores the result for getFile and then closes. getFile stays null unless OK
+ * succeeded.
  */
 package ui.views.labtools.svf;
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.io.File;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
@@ -80,8 +82,22 @@
         if (!file.toLowerCase(Locale.ENGLISH).endsWith("." + getExtension())) {
             file += "." + getExtension();
         }
+        // Asked with the extension in place, so that "out" is checked as "out.svf".
+        if (!confirmOverwrite(file)) {
+            return;
+        }
         // Stored before super.onOK, so the file is already set when the dialog closes.
         m_file = file;
         super.onOK();
     }
+
+    /** Asks before an existing file is replaced; true when the export may write to the file. */
+    private boolean confirmOverwrite(String file) {
+        if (!new File(file).isFile()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "The file '" + file + "' already exists. Overwrite it?",
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
